The game-circle block is meant to show four tiles per row, but each tile is sized to a quarter of the full screen width. The flex container the tiles sit in is laid out inside the list and may have its own padding or sit narrower than the screen. Whenever it does, four quarter-screen tiles no longer fit: the fourth wraps onto a new row, and the grid shows three per row with a ragged gap. Tiles should instead share the container's real inner width, four to a row, filling each row exactly on any screen.

Today both tile builders, `createGameTypeView` and `createGenreView`, compute `ScreenUtils.getScreenWidth(mContext) / 4` and give every tile a `FlexboxLayout.LayoutParams` of that width. The comment above the game-type variant says "four items per row", and the class comment says every tile is a quarter of the screen wide. The two statements only agree when the `FlexboxLayout` with id `game_container` spans the whole screen edge to edge with zero padding.

Nothing in this class guarantees that. The container lives inside `item_game_circle_layout`, which is bound as one row of the recommended list. A card-style row like this very probably has horizontal padding or margins, and the container itself may carry padding. The flexbox places children until the next one would exceed its inner width, then wraps. Take a 1080 px screen and a container with 15 px of padding on each side, so 1050 px inside. Each tile is 270 px. Three tiles use 810 px, and a fourth would need 1080, so it wraps. The block renders three per row with a 240 px hole on the right, which breaks the layout the code clearly intends.

There is also a smaller rounding flaw. Even with zero padding, `width / 4` drops the remainder. On a 1082 px wide container the tiles are 270 px each and 2 px stay empty at the end of every row. That is harmless but untidy, and it shows the sizing is not really tied to the space the tiles occupy.

The fix is to size tiles from the container, not the screen. The available width is the container's width minus its left and right padding. Each of the four columns gets a quarter of that, and the leftover pixels from the integer division go one each to the leading columns, so a full row sums exactly to the inner width. In the 1050 px example that gives 263, 263, 262 and 262, which add to 1050. The flexbox does not wrap until a child would exceed the line, so all four stay on one row.

The catch is timing. `onBindViewHolder` can run before the container has ever been measured, and then `getWidth()` returns 0. For that case I fall back to the screen width as the outer size, still minus the container's padding, which is already known from the inflated XML. That fallback is at least as good as today's behaviour and already correct whenever the container is full-width. If the real laid-out width turns out to differ, the tiles have to be resized once it is known.

For that I add a layout-change listener on the container in `GameCircleViewHolder`'s constructor. It fires when the container's horizontal extent changes, which covers the first layout, a rotation and a reused holder landing in a differently sized parent. The listener does not touch layout params inside the layout pass, because a `requestLayout` from within `onLayout` is unreliable. It posts a pass that walks the children and reassigns widths from the current inner width. That pass only calls `setLayoutParams` on a child whose width actually differs. A resize therefore ends after one extra layout and cannot loop.

I keep the per-tile width decision in one small helper that takes the available width and the tile's position. Columns depend on position modulo four. Game-type tiles come first and genre tiles follow in the same flow, so the bind counts one running index across both loops. A genre tile that starts mid-row then gets the width of the column it actually occupies. Counting each loop from zero would put the remainder pixel on the wrong tiles whenever the number of game-type tiles is not a multiple of four.

The column count becomes a single constant, not two scattered literal 4s. That way the builders, the column arithmetic and the resize pass cannot drift apart. The builders now take the width as a parameter and no longer reach for the screen size themselves, so the screen-size fallback lives in exactly one place. `ScreenUtils` stays imported and used there.

Another option the code suggests is to drop explicit widths and rely on flex properties such as a flex-basis percentage or flex-grow. That would change how the tiles' own content sizes them. It would also depend on attributes of the inflated `item_game_type_view`, because the tiles are inflated with a null root and their XML params are discarded today. I would rather keep the explicit fixed-width params the file already uses and only change the number fed into them. That keeps the rest of the tile layout exactly as it renders now.

I also considered switching the inflation to pass the container as root so the tile's XML margins survive. That is a separate behaviour change, though. Any margin there would need subtracting from the width too, and it is not needed for the wrap bug, so I leave the null-root inflation alone.

Edge cases follow. An item with no game types and no genres adds nothing, and the resize pass does nothing for zero children. If padding ever exceeds the measured width, the available width is clamped at zero rather than going negative. The more entry is a separate `LinearLayout` outside the flex container, which the resize pass never visits. Its visibility and tap handling are untouched, and so are the click listeners, icons and the order of tiles.

For a 1080 px full-width container with no padding, old and new both give 270 px tiles, so that common case renders identically. The only visible differences are on padded or narrower containers, where rows now hold four tiles instead of three, and on widths not divisible by four, where rows now close flush.

The class comment claims a quarter of the screen, so it needs correcting to describe tiles sharing the container's inner width four to a row. The "four items per row" comment moves to the constant, where the rule now lives.

A test should pin down the width helper directly. An available width of 1050 must give 263, 263, 262 and 262 for positions 0 through 3, and position 4 must again give 263. Four consecutive widths must always sum to the available width. A layout test should bind an item with five game types and three genres into a container with horizontal padding. It should then check that after layout every child's width matches its column and no row holds fewer than four tiles except the last.

@@ -2,7 +2,8 @@
  * Builds a block of game-type and genre tiles inside a flex container, plus an optional "more"
  * entry that switches the main tab to the game circle tab. On each bind the container is cleared
  * and refilled: game-type tiles come first, with bundled icons chosen by key, then genre tiles,
- * whose icons load from the item's icon URL. Every tile is a quarter of the screen wide. A tap
+ * whose icons load from the item's icon URL. Four tiles share each row of the container's inner
+ * width, and are resized once the container's real width is known. A tap
  * opens either the game home screen for that type or a game list filtered by genre id, and does
  * nothing when no fragment is attached.
  */
@@ -38,7 +39,43 @@
         super(context);
     }
 
-    private View createGameTypeView(ReGameCircleVo.GameTypeDataBean bean) {
+    // four items per row
+    private static final int COLUMN_COUNT = 4;
+
+    private int getAvailableWidth(FlexboxLayout container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: assume the container spans the screen until its real width is known.
+            width = ScreenUtils.getScreenWidth(mContext);
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private int getTileWidth(int availableWidth, int index) {
+        int column = index % COLUMN_COUNT;
+        int width = availableWidth / COLUMN_COUNT;
+        // The pixels left over by the division go to the leading columns so a row fills the width
+        // exactly and the flexbox never wraps the last tile of a row.
+        if (column < availableWidth % COLUMN_COUNT) {
+            width++;
+        }
+        return width;
+    }
+
+    private void applyTileWidths(FlexboxLayout container) {
+        int availableWidth = getAvailableWidth(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int width = getTileWidth(availableWidth, i);
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private View createGameTypeView(ReGameCircleVo.GameTypeDataBean bean, int width) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_type_view, null);
         ImageView iv_icon = view.findViewById(R.id.iv_game_icon);
         TextView tv_type_name = view.findViewById(R.id.tv_game_name);
@@ -68,8 +105,6 @@
 
         view.setOnClickListener(v -> onGameTypeClick(bean, v));
 
-        // four items per row
-        int width = ScreenUtils.getScreenWidth(mContext) / 4;
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(lp);
@@ -77,7 +112,7 @@
         return view;
     }
 
-    private View createGenreView(ReGameCircleVo.GenreDataBean bean) {
+    private View createGenreView(ReGameCircleVo.GenreDataBean bean, int width) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_type_view, null);
         ImageView iv_icon = view.findViewById(R.id.iv_game_icon);
         TextView tv_type_name = view.findViewById(R.id.tv_game_name);
@@ -90,7 +125,6 @@
 
         view.setOnClickListener(v -> onGenreClick(bean, v));
 
-        int width = ScreenUtils.getScreenWidth(mContext) / 4;
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(lp);
@@ -143,14 +177,18 @@
             // The container is cleared first so a reused holder does not pile new tiles on top of
             // the previous item's; a null list simply adds no tiles.
             holder.gameContainer.removeAllViews();
+            int availableWidth = getAvailableWidth(holder.gameContainer);
+            // One running index across both kinds of tile, so genre tiles that continue a row get
+            // the width of the column they actually sit in.
+            int index = 0;
             if (item.getGame_type_data() != null) {
                 for (ReGameCircleVo.GameTypeDataBean bean : item.getGame_type_data()) {
-                    holder.gameContainer.addView(createGameTypeView(bean));
+                    holder.gameContainer.addView(createGameTypeView(bean, getTileWidth(availableWidth, index++)));
                 }
             }
             if (item.getGenre_data() != null) {
                 for (ReGameCircleVo.GenreDataBean bean : item.getGenre_data()) {
-                    holder.gameContainer.addView(createGenreView(bean));
+                    holder.gameContainer.addView(createGenreView(bean, getTileWidth(availableWidth, index++)));
                 }
             }
         }
@@ -165,6 +203,16 @@
             gameContainer = findViewById(R.id.game_container);
             moreEntry = findViewById(R.id.ll_more_entry);
 
+            if (gameContainer != null) {
+                // The container's real width is only known after layout; whenever it changes, size
+                // the tiles again. This is posted because layout params must not change mid-layout.
+                gameContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        gameContainer.post(() -> applyTileWidths(gameContainer));
+                    }
+                });
+            }
         }
     }
 
